The two slot-scanning loops in the inventory filter are hard to follow. Each runs as an endless loop steered by a boolean flag, and a state value fetched at the start decides whether the first bound check happens at all. The scans should simply visit every slot from the first up to the reported size, always respecting that bound, so the intent is obvious and an empty inventory is never indexed.

Both `collectSlots` and `hasNoDisallowedItems` walk the slots of `bm.ae` by index. They use a `while (true)` loop with a `check` flag that flips between two phases. When `check` is true, the loop compares `j` against `bm.ae.a_6()` and leaves if the bound is reached. Otherwise it fetches `bm.ae.a_7(j)`, looks at the stack, increments `j` and sets `check` back to true. The starting value of `check` comes from `Timer.primaryState()` in one method and `Timer.secondaryState()` in the other. Only that starting value differs between the possible paths. It decides whether the very first index is bound-checked or fetched blindly.

That is an ordinary counted loop spread over two phases. A reader has to trace the flag to see that the loop visits 0 up to `a_6() - 1`. The state-dependent start also leaves a real edge. If the state makes the first phase skip the check and `a_6()` reports zero, the old code still calls `a_7(0)`. In `collectSlots` that happens when `primaryState()` returns 0. In `hasNoDisallowedItems` it happens when `secondaryState()` returns anything but 0. So the loop can index past the end.

I am replacing both loops with a plain `for (int j = 0; j < bm.ae.a_6(); j++)`. The body stays exactly as it is: fetch the stack, skip nulls, then either add `Integer.valueOf(j)` to `slots` or `return false`. After the loop, `hasNoDisallowedItems` returns true, just as the old exit branch did. The `Client.context.get() == null` early return stays in front of the loop, unchanged. The bound is still re-read on every pass, as the old check phase did. I considered keeping the state call and branching on it to reproduce the skipped first check. That would preserve the out-of-bounds access rather than fix it. Once the bound is always checked, the state values have no remaining use in these methods, so I drop the locals `i` and `check`. The two state methods probably have no other effect worth keeping here, but that still has to be checked.

Take an inventory whose `a_6()` is 3, with slot 1 holding an allowed stack and the rest null. Under either state value the old `collectSlots` visits 0, 1 and 2 and records [1]. The new loop does the same. Now take an inventory whose `a_6()` is 0. If the old code starts in the fetch phase, it calls `a_7(0)` before ever looking at the bound. The new code evaluates `0 < 0`, never enters the body, and leaves `slots` empty. Likewise `hasNoDisallowedItems` now returns true without touching any slot when a context exists.

A test should check three things: `collectSlots` records exactly the indices of allowed non-null stacks, in ascending order; an empty inventory yields no entries and no slot access; and `hasNoDisallowedItems` returns false as soon as a stack meets the existing condition and true otherwise. `isAllowedItem` and the public signatures do not change.

@@ -15,59 +15,32 @@
 
     public void collectSlots(net.minecraft.client.bM bm)
     {
-        int i = Timer.primaryState();
-        int j = 0;
-        boolean check = i != 0;
-        while (true)
+        for (int j = 0; j < bm.ae.a_6(); j++)
         {
-            if (check)
-            {
-                if (j >= bm.ae.a_6())
-                {
-                    return;
-                }
-                check = false;
-                continue;
-            }
             net.minecraft.iK itemstack = bm.ae.a_7(j);
             if (itemstack != null && isAllowedItem(itemstack))
             {
                 slots.add(Integer.valueOf(j));
             }
-            j++;
-            check = true;
         }
     }
 
     public boolean hasNoDisallowedItems(net.minecraft.client.bM bm)
     {
-        int i = Timer.secondaryState();
         if (Client.context.get() == null)
         {
             return false;
         }
-        int j = 0;
-        boolean check = i == 0;
-        while (true)
+        for (int j = 0; j < bm.ae.a_6(); j++)
         {
-            if (check)
-            {
-                if (j >= bm.ae.a_6())
-                {
-                    return true;
-                }
-                check = false;
-                continue;
-            }
             net.minecraft.iK itemstack = bm.ae.a_7(j);
             if (itemstack != null && (Client.mode != Client.ElementMode.elementlayerone || !Options.filterItems
                     || isAllowedItem(itemstack)))
             {
                 return false;
             }
-            j++;
-            check = true;
         }
+        return true;
     }
 
     public boolean isAllowedItem(net.minecraft.iK itemstack)
